The thumbnail grid of quicks labels every entry after the first with a bare count of minutes, so a quick of two and a half hours reads "150" and the user has to divide by sixty to recognise it. Let a screen that builds this adapter ask for labels that show hours and minutes once an entry reaches one hour, for example "2h30", with shorter entries still shown as plain minutes. The choice has to be opt-in: code that builds the adapter as it does today must keep the same labels, and the "RQ" entry must not change.

Each button after the first gets its text from `String.valueOf(quick.hour * 60 + quick.minutes)`. That suits short quicks, because "5" or "45" on a small button is instantly readable. It stops working well once an entry runs past an hour: the data already arrives split into `hour` and `minutes`, yet the label folds them together and leaves the user to undo the sum. Nothing in the constructor, which takes only a context and a list, lets a screen ask for anything else.

I want the choice made when the adapter is built. A third constructor argument stored in a final field means the label style is settled before any row is bound, and two rows of the same grid can never disagree about it. A setter would look lighter, but it would raise the question of rows that are already on screen and would need some refresh to go with it. A display preference that the screen knows up front does not earn that complexity.

The existing two-argument constructor has to stay, since `HSQuicks` builds the adapter with just its application context and its quick list. It delegates with the option off, so that screen compiles unchanged and gets total minutes as before. Turning hour labels on there is a separate decision about how that screen should look, and I leave it alone.

For the format I considered "2:30", but in a clock app that can as easily be read as two minutes and thirty seconds, and a neighbouring button showing "45" would make the confusion worse. An "h" between the numbers removes the doubt and costs no extra character. Whole hours drop the minutes altogether, so two hours is "2h", which keeps the text short. The letter is a literal in the code, just as "RQ" is, so it does not follow the device language; I accept that for now.

The text is worked out in a small helper, `formatLabel`, so the binding loop keeps a single `setText` call for ordinary entries. The helper starts from the same total as today and splits that, and does not print `hour` and `minutes` directly. That way an entry stored as 0 hours and 90 minutes reads "1h30", the same as one stored as 1 hour and 30 minutes, just as both read "90" now. The total is held in a `long`, which prints the same digits as the present expression.

Taking values through it: an entry with `hour` 2 and `minutes` 30 gives 150, shown as "150" today and still "150" with the option off; with it on, 150 / 60 is 2 and 150 % 60 is 30, so the button reads "2h30". An entry of 1 hour and 5 minutes gives 65, shown as "65" today, and becomes "1h05" with the option on. The padding zero matters there, because "1h5" could be misread as an hour and fifty minutes cut short.

The boundary sits at sixty: 59 minutes stays "59" in both styles, while 60 becomes "1h". An entry whose total is zero still shows "0" either way. Seconds remain outside the label, as the comment beside it already says, and that comment needs to mention the second style, as does the description at the top of the class. The "RQ" branch is chosen by the global index before any formatting happens, so the first entry never reaches the helper, whatever its duration.

A test should pin both constructors against the same list: with the short form, or with the option false, totals of 45, 60, 65 and 150 read "45", "60", "65" and "150"; with it true they read "45", "1h", "1h05" and "2h30". It should also put a long entry first and expect "RQ" in both styles. One thing to check on a device before a screen opts in is that a longer label such as "10h30" fits the button, since that depends on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Packs a list of HSQuick entries into rows of three buttons. Each button shows an entry's total
- * minutes, and the first entry is labelled "RQ" in yellow instead. Rows are shaded alternately,
- * counting from the last row so that it is always shaded. Buttons past the end of the list are
- * hidden. A click passes the entry's index in the list, not the row number, to launchDock.
+ * minutes, or hours and minutes from one hour up if the adapter is built with hour labels. The
+ * first entry is labelled "RQ" in yellow instead. Rows are shaded alternately, counting from the
+ * last row so that it is always shaded. Buttons past the end of the list are hidden. A click
+ * passes the entry's index in the list, not the row number, to launchDock.
  */
 package com.dormenex.jclock.tab.quick;
 
@@ -22,10 +23,18 @@
 
     private final LayoutInflater 	mInflater;
     private ArrayList<HSQuick>		mQuickList;
+    private final boolean			mHourLabels;
 
+    // Labels the entries with their total minutes, however long they are.
     public HSQuicksAdapterThumbnail(Context context, ArrayList<HSQuick> quick_list) {
+        this(context, quick_list, false);
+    }
+
+    // With hour_labels set, entries of one hour or more are labelled like "1h30" instead of "90".
+    public HSQuicksAdapterThumbnail(Context context, ArrayList<HSQuick> quick_list, boolean hour_labels) {
         mInflater = LayoutInflater.from(context);
         mQuickList = quick_list;
+        mHourLabels = hour_labels;
     }
 
     @Override
@@ -100,8 +109,8 @@
             // first button of row 0.
             if (b + next_three_items != 0) {
                 // The label counts hours and minutes but ignores seconds. For example, 1 hour 30
-                // minutes shows "90".
-                holder.buttons[b].setText(String.valueOf(quick.hour * 60 + quick.minutes));
+                // minutes shows "90", or "1h30" with hour labels.
+                holder.buttons[b].setText(formatLabel(quick));
                 holder.buttons[b].setTextColor(Color.WHITE);
             } else {
                 holder.buttons[b].setText("RQ");
@@ -128,6 +137,25 @@
         launchDock(position);
     }
 
+    // Builds the label of any entry but the first, which shows "RQ".
+    private String formatLabel(HSQuick quick) {
+        // Splitting the total, not the fields, makes 0 hours 90 minutes read the same as 1 hour
+        // 30 minutes.
+        final long total = quick.hour * 60 + quick.minutes;
+        if (!mHourLabels || total < 60)
+            return String.valueOf(total);
+
+        final long hours = total / 60;
+        final long minutes = total % 60;
+
+        // Whole hours drop the minutes to stay short. For example, 120 shows "2h".
+        if (minutes == 0)
+            return hours + "h";
+
+        // The minutes are padded to two digits. For example, 65 shows "1h05".
+        return hours + "h" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
      class ViewHolder {
         Button[] buttons;
     }
